When someone taps the collect icon twice before the server has answered, the item ends up showing the wrong state. Both taps ask the server for the same thing, yet each successful reply flips whatever state the item has at that moment, so the second reply undoes the first on screen while the server still holds the collected state.

After a successful reply the item should show what that request asked for. A reply that finds the item already there should change nothing: no state or count change, no animation, no analytics event. Single taps must keep working as they do today.

On a successful reply, onData computes the new collected flag from the flag the model holds right then, with the expression that maps 0 to 1 and 1 to 0. The attitude count then moves up or down according to the flag just written. Nothing in that path knows what the request actually asked for. It assumes that the flag has not moved since the tap, which holds only while a single request is in flight.

The click listener decides the direction at tap time: it passes getIsCollected() == 0 to collectArticle and subscribes a new CollectCallback in the same statement. The model changes only after a success reply, so a second tap made before the first reply reads the same flag and sends the same direction again. These are two identical requests, not a collect followed by an undo. Treating each reply as a flip is therefore the cause of the wrong state.

Take an item with flag 0 and count 10, tapped twice quickly. Today the first reply gives (0 << 1 ^ 2) >> 1 = 1 and count 11, and the second gives (1 << 1 ^ 2) >> 1 = 0 and count 10. The item looks uncollected although both requests asked for it to be collected. With the requested state remembered as 1 in both callbacks, the first reply writes 1 and 11, and the second finds 1 already there and leaves both alone. The reverse case behaves the same way: from flag 1 and count 10, two replies today give 0 and 9, then 1 and 10, whereas they should settle at 0 and 9.

The constructor is the right moment to record the direction. It runs in the same statement that builds the request, so applying the same == 0 test to owner.model there yields the direction that was sent, and neither the constructor's parameters nor the listener has to change. The alternative is to block further taps while a request is pending, but that belongs in the listener and needs a way to unblock after a failure. Making the callback follow its own request fixes the interpretation of the reply itself, however many requests overlap.

I want the flag and the count to move together, so both go into one private method, applyRequestedState, which reports whether anything changed. onData uses that answer as the last part of its condition, after the null and success checks, so a failed or empty reply never touches the model. When the method returns false the whole block is skipped, which covers the icon animation and the analytics event too. Skipping the event is a deliberate, noticeable difference: a repeated tap that changes nothing should not count as a second like.

The icon choice can stay as it is. It reads getIsCollected() after the state has been applied, so it still picks from the new state. The one shift in order is that the count now moves before playCollectAnimation instead of after it. That call receives only the clicked view, the like ImageView and a resource number, so the animation probably does not care about the count. A flag other than 0 or 1 also gets a clearer result: the listener asks to uncollect for any nonzero value, and the item now goes to 0, where the old arithmetic would have turned 2 into 3.

One limit remains. If requests in opposite directions overlap and their replies arrive out of order, the last reply processed still decides what is shown. That needs a third tap between two replies, and solving it would take some ordering of requests, which is beyond this callback. The comments describing the flip and its worked values stop being true, so the class header and the note in onData have to describe the requested state instead.

A test should build two callbacks against one listener whose model has flag 0 and count 10, deliver a success to each, and expect flag 1, count 11, one animation and one event. The mirrored case from flag 1 should end at 0 and 9. A single success should still move the flag and count once in each direction, and a reply whose success is not 1 should leave the model untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a collect request: on success it flips the item's collected state,
- * plays the icon animation, moves the attitude count by one and logs a "dynamics_like" analytics
- * event. It reads and writes the model through its owner CollectClickListener, so the model
- * changes only after the server reports success.
+ * Handles the server reply to a collect request: on success it brings the item to the state that
+ * the request asked for, moves the attitude count by one, plays the icon animation and logs a
+ * "dynamics_like" analytics event. A reply that finds the item already in that state does none of
+ * this. It reads and writes the model through its owner CollectClickListener, so the model changes
+ * only after the server reports success.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder;
 
@@ -23,11 +24,9 @@
 
     @Override
     public void onData(final CYZSModel model) {
-        // Worked toggle: 0 gives (0 ^ 2) >> 1 = 1, and 1 gives (2 ^ 2) >> 1 = 0; this holds for 0
-        // and 1 only.
-        if(model != null && model.success == 1) {
-            // Toggles the collected flag between 0 and 1
-            this.owner.model.setIsCollected((this.owner.model.getIsCollected() << 1 ^ 2) >> 1);
+        // Two taps before the first reply send the same request twice; only the reply that changes
+        // the state is animated, counted and logged.
+        if(model != null && model.success == 1 && this.applyRequestedState()) {
             int iconRes;
             if(this.owner.model.getIsCollected() == 1) {
                 iconRes = 2130838860;
@@ -38,17 +37,6 @@
             // The icon is picked from the new state, and the animation runs on the clicked view
             // together with the like ImageView found in the owner's item view.
             SuitCollectHelper.playCollectAnimation(this.view, (ImageView)this.owner.view.findViewById(R.id.like), iconRes);
-            BloggerContentModel contentModel = this.owner.model;
-            int attitudeCount;
-            // The count follows the new state: becoming collected adds one, and leaving it
-            // subtracts one.
-            if(this.owner.model.getIsCollected() == 1) {
-                attitudeCount = this.owner.model.getAttitudeCount() + 1;
-            } else {
-                attitudeCount = this.owner.model.getAttitudeCount() - 1;
-            }
-
-            contentModel.setAttitudeCount(attitudeCount);
             int articleId = this.owner.model.getArticleId();
             String name = this.owner.model.getName();
             int bloggerId = this.owner.model.getBloggerId();
@@ -66,8 +54,31 @@
     CollectCallback(CollectClickListener owner, View view) {
         this.owner = owner;
         this.view = view;
+        // Same test as the one sent with the request, read before any reply can change the flag.
+        this.requestedState = owner.model.getIsCollected() == 0 ? 1 : 0;
+    }
+
+    // Brings the item to the requested state and moves the count with it. Returns false, and
+    // changes nothing, when the item is already in that state.
+    private boolean applyRequestedState() {
+        BloggerContentModel contentModel = this.owner.model;
+        if(contentModel.getIsCollected() == this.requestedState) {
+            return false;
+        }
+
+        contentModel.setIsCollected(this.requestedState);
+        // Becoming collected adds one, and leaving it subtracts one.
+        if(this.requestedState == 1) {
+            contentModel.setAttitudeCount(contentModel.getAttitudeCount() + 1);
+        } else {
+            contentModel.setAttitudeCount(contentModel.getAttitudeCount() - 1);
+        }
+
+        return true;
     }
 
     final CollectClickListener owner;
     final View view;
+    // 1 if the request asked to collect the item, 0 if it asked to remove it
+    private final int requestedState;
 }
